The onboarding tests only follow a man all the way to the main screen. The case for a woman stops where the server refuses her name: it checks that the button is still enabled, but never presses it again, although its own title promises a retry. A finish that is broken for women, or that stays broken after a refusal, would pass unnoticed. We want a woman with a free name and a WeChat ID to be followed to the main screen, and a refused one to go back, change her name and finish without filling in the rest again.

The gap is easiest to see in the last test. Its name says that step three lets her retry when the server refuses, yet it ends on three checks: the toast reads "昵称已被使用", no intent is started, and `btn_go` is enabled. An enabled button is a precondition for a retry, not a retry. Nothing presses it a second time with a name the server would accept.

The other half of the gap is the plain route. The test that reaches the main screen fills the steps with `R.id.ll_male`. The woman's test first meets the demand for a WeChat ID, then supplies one, and then is refused because "Dora" is already registered. So the WeChat page is used, but no successful finish ever follows it. If the finish failed only for accounts that carry a WeChat ID, both tests would still be green.

I therefore want two things: a new case where a woman with an unused name finishes at the first attempt, and a continuation of the refused case up to the main screen. The first isolates the WeChat route from the refusal. The second shows that a refusal is recoverable. If only the second existed and failed, I could not tell whether the finish is broken for women in general or only after a refusal.

For the continuation, the way back matters. The name is edited on step one, so she has to leave step three, pass step two and arrive at step one. The step-one test already does this once with `onBackPressed()` followed by an idle, from step 1 to step 0. I expect the same from step 2 to step 1, since it is the same activity, but that is an inference about the screen, and the new lines will be the first to pin it down here.

One alternative is to free the name on the server and press `btn_go` again without leaving step three. That is shorter, but it does not resemble what a user can do: she cannot make someone else give up a name. It would also miss the part most likely to break, namely whether the form still holds the other answers after two steps back. Changing the name by hand is the honest version.

Another alternative is to open a fresh onboarding screen and fill it with a second name. That proves nothing about recovery, because a new activity starts without whatever state the refusal left behind. The retry has to happen in the same `screen` instance, so the test keeps using it throughout.

Along that path I want three intermediate checks. After the refusal the view model must still report step 2. After two steps back, `et_nickname` must still show "Dora", so she sees what was refused instead of an empty field. Then, once the name is changed, `btn_go` on step two and on step three must be enough, with no panel opened again. If body, job, city, tags or the WeChat ID were lost, one of those presses would not move on, and the `step` check or the final check would fail.

Retyping the name needs care about how many confirmations follow it. The step-one test shows the pattern: the first time, the name is confirmed and then a second press deals with the birthday; when the name is replaced by "Eve" later, a single confirmation is followed directly by `tv_start`. The retry is in that second situation, since the birthday is already chosen, so it confirms once and presses start. `fillSteps` keeps its separate birthday press.

That gives the name entry four uses, twice in the step-one test, once in `fillSteps` and once in the retry, always as the same three lines: open `ll_nickName`, set `et_text`, press `tv_nextStep`. The WeChat entry gets two uses and the check of the main screen three. I pull these into small static helpers next to the existing ones, together with one that goes back and returns the step then shown. The birthday press stays outside, because it belongs to the first filling only.

The shared check of the main screen keeps what the man's test asserts today: the class name of the started intent, `isSignIn` being true, and the session's user name. I add one thing in front. If no intent was started, `main` is null and the present code would die with a bare NullPointerException on `getComponent()`. The longer paths have more ways to end there, so the check first fails with a message that includes the last toast, which is normally the reason the screen did not move on.

For the sex I stay careful. The man's test asserts 0 and that remains. Which number stands for a woman is not stated in these lines; it is probably 1, but I do not want a guess to decide the result. Asserting that the value differs from 0 is enough to catch the mistake that matters, a woman being signed in as a man, and it holds in both new endings.

Take the refused case with its values. Under the present lines, "Dora" with "dora_wx1" gives the toast "昵称已被使用", a null next intent and an enabled button, and the test is over. Under the new lines those three checks run unchanged, then the screen goes to step 1 and step 0, shows "Dora", accepts "Nora", and the session must end with the name "Nora" and a main-screen intent. A screen that kept the button enabled but ignored every later press passes today and would fail afterwards.

The fresh case is simpler: "Faye" with "faye_wx1" has to start the main screen at the first press of `btn_go`, leaving "Faye" in the session and a sex other than 0. I choose an ID of the same length and shape as the one already used, because that one gets past the step's own checks and as far as the server's answer, so a failure would not be about the format of the ID.

Two comments need to follow. The class header says what the tests check after steps one and two, and should mention the retry. The remark above `signUp` says the name check at the end fails, which stops being true once the test ends in success; it is the first attempt to finish that fails. No existing assertion is dropped or weakened, and the step-one test keeps its order, its toast and its step checks while using the shared name entry and back press. What still has to be checked by running it is whether step three keeps the WeChat ID across the way back; if it does not, that is a defect worth finding.

@@ -3,9 +3,10 @@
  * the login screen and builds the onboarding activity from the intent it starts. step() asserts
  * which step the view model reports and returns the visible step's view, and editor() digs through
  * nested fragment managers to the page shown in the item bottom sheet. fillSteps completes steps
- * one and two as a user would, and the tests then check step three, validation toasts, back
- * navigation and the hand-off to the main screen, idling the looper after each click so posted
- * work and backend replies land first.
+ * one and two as a user would, and the tests then check step three for men and women, validation
+ * toasts, back navigation, the retry with another name after the server refused one, and the
+ * hand-off to the main screen. The looper is idled after each click so posted work and backend
+ * replies land first.
  */
 package com.ralnonia.home.page.basic_info2;
 
@@ -121,6 +122,37 @@
         TestApp.idle();
     }
 
+    /** Presses back once and returns the view of the step that must be shown then. */
+    private static View back(ImproveInfoActivity screen, int index) {
+        screen.onBackPressed();
+        TestApp.idle();
+        return step(screen, index);
+    }
+
+    /** Opens the name editor from step one, types the name and confirms it. */
+    private static void typeName(ImproveInfoActivity screen, View one, String name) {
+        click(one, R.id.ll_nickName);
+        ((EditText) editor(screen).findViewById(R.id.et_text)).setText(name);
+        click(editor(screen), R.id.tv_nextStep);
+    }
+
+    /** Opens the WeChat editor from step three, types the ID and saves it. */
+    private static void typeWechat(ImproveInfoActivity screen, View three, String wechat) {
+        click(three, R.id.panel_wechat);
+        ((EditText) editor(screen).findViewById(R.id.et_wechat)).setText(wechat);
+        click(editor(screen), R.id.btn_save);
+    }
+
+    /** The hand-off after step three: the main screen is started and the session has the name. */
+    private static void assertReachedMain(ImproveInfoActivity screen, String name) {
+        Intent main = TestApp.nextStartedIntent(screen);
+        // The last toast usually tells why the screen did not move on.
+        assertTrue("no screen started, last toast: " + toast(), main != null);
+        assertEquals("com.ralnonia.home.page.main2.MainActivity", main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("isSignIn", false));
+        assertEquals(name, UserSession.INSTANCE.getUser().getUserName());
+    }
+
     static String toast() {
         android.widget.Toast toast = ShadowToast.getLatestToast();
         // The toast uses a custom layout, so its text is read from that view; null when no toast
@@ -132,10 +164,8 @@
     private static void fillSteps(ImproveInfoActivity screen, int sexView, String name) {
         View one = step(screen, 0);
         click(one, sexView);
-        click(one, R.id.ll_nickName);
-        ((EditText) editor(screen).findViewById(R.id.et_text)).setText(name);
-        // The first next confirms the name and moves the sheet on to the birthday page.
-        click(editor(screen), R.id.tv_nextStep);
+        // Confirming the name moves the sheet on to the birthday page.
+        typeName(screen, one, name);
         click(editor(screen), R.id.tv_nextStep); // the birthday wheel starts at 18 years ago
         // After the sheet closes, the name typed there must show on step one.
         assertEquals(name, ((TextView) one.findViewById(R.id.et_nickname)).getText().toString());
@@ -170,12 +200,21 @@
         ImproveInfoActivity screen = open();
         fillSteps(screen, R.id.ll_male, "Dora");
         click(step(screen, 2), R.id.btn_go);
-        Intent main = TestApp.nextStartedIntent(screen);
-        assertEquals("com.ralnonia.home.page.main2.MainActivity", main.getComponent().getClassName());
-        assertTrue(main.getBooleanExtra("isSignIn", false));
-        assertEquals("Dora", UserSession.INSTANCE.getUser().getUserName());
+        assertReachedMain(screen, "Dora");
         // Choosing the male option gives sex 0 in the signed-in session.
         assertEquals(0, UserSession.INSTANCE.getUser().getSex());
+    }
+
+    @Test
+    public void aWomanWithAWechatReachesTheMainScreenToo() {
+        ImproveInfoActivity screen = open();
+        fillSteps(screen, R.id.ll_female, "Faye");
+        View three = step(screen, 2);
+        typeWechat(screen, three, "faye_wx1");
+        click(three, R.id.btn_go);
+        assertReachedMain(screen, "Faye");
+        // Sex 0 is the male option, so she must not be signed in with it.
+        assertTrue(UserSession.INSTANCE.getUser().getSex() != 0);
     }
 
     @Test
@@ -186,29 +225,23 @@
         // Pressing start with nothing filled leaves the screen on step 0.
         step(screen, 0);
         click(one, R.id.ll_male);
-        click(one, R.id.ll_nickName);
-        ((EditText) editor(screen).findViewById(R.id.et_text)).setText("13912345678");
-        click(editor(screen), R.id.tv_nextStep);
+        typeName(screen, one, "13912345678");
         click(editor(screen), R.id.tv_nextStep);
         click(one, R.id.tv_start);
         assertEquals("请勿填写手机号码为昵称", toast());
         step(screen, 0);
 
-        click(one, R.id.ll_nickName);
-        ((EditText) editor(screen).findViewById(R.id.et_text)).setText("Eve");
-        click(editor(screen), R.id.tv_nextStep);
+        typeName(screen, one, "Eve");
         click(one, R.id.tv_start);
         // A plain name lets start move on to step 1.
         step(screen, 1);
-        screen.onBackPressed(); // back goes a step back
-        TestApp.idle();
-        step(screen, 0);
+        back(screen, 0); // back goes a step back
     }
 
     @Test
     public void stepThreeWantsAWomansWechatAndLetsHerRetryWhenTheServerRefuses() throws Exception {
-        // Registers another account named Dora first, so the name check at the end fails on the
-        // server.
+        // Registers another account named Dora first, so the first attempt to finish fails the
+        // name check on the server.
         TestApp.signUp("13800000032", "Dora", 0);
         ImproveInfoActivity screen = open();
         fillSteps(screen, R.id.ll_female, "Dora");
@@ -216,14 +249,25 @@
         click(three, R.id.btn_go);
         // For a woman, step three refuses to finish without a WeChat ID.
         assertEquals("请填写你的微信号", toast());
-        click(three, R.id.panel_wechat);
-        ((EditText) editor(screen).findViewById(R.id.et_wechat)).setText("dora_wx1");
-        click(editor(screen), R.id.btn_save);
+        typeWechat(screen, three, "dora_wx1");
         click(three, R.id.btn_go);
         // The server's "name already used" answer shows as a toast, starts no main screen and
         // leaves the button enabled for a retry.
         assertEquals("昵称已被使用", toast());
         assertNull(TestApp.nextStartedIntent(screen));
         assertTrue(three.findViewById(R.id.btn_go).isEnabled());
+
+        // The refusal keeps her on step three; two steps back the refused name is there to change.
+        step(screen, 2);
+        back(screen, 1);
+        View one = back(screen, 0);
+        assertEquals("Dora", ((TextView) one.findViewById(R.id.et_nickname)).getText().toString());
+        typeName(screen, one, "Nora");
+        click(one, R.id.tv_start);
+        // Everything else is kept, the WeChat ID included, so each step only needs its button.
+        click(step(screen, 1), R.id.btn_go);
+        click(step(screen, 2), R.id.btn_go);
+        assertReachedMain(screen, "Nora");
+        assertTrue(UserSession.INSTANCE.getUser().getSex() != 0);
     }
 }
